Notes that have not been stored yet are all treated as the same note. Before the first insert every note carries id 0, and equality and hashing look at nothing but the id, so two drafts with different titles and texts compare equal and collapse into one in a set or a lookup. Drafts should be told apart by what they contain, and a draft and a faithful copy of it should still be equal. Notes that already have a row must go on comparing and hashing by id alone, so that an edited copy still matches its row.

The present comparison treats the id as the whole identity of a note. After the cast to Note, the only question asked is whether `id != other.id`, and if the ids agree the answer is true. `hashCode` returns `id` directly. For a note that has a row this is sensible: the primary key is the row, and an edited copy of the note is still that note.

The trouble is the value 0. Both shorter constructors delegate with a literal 0 as the id, and the key is declared with `autoGenerate = true`, so 0 does not name a row at all; it says that no row has been assigned yet. The equality check reads it as an ordinary id nonetheless. The present comment even records the result, that two unsaved notes compare equal, but that is a description of a flaw and not a reason for it.

Take two notes built with the five-argument constructor: title "Milk", text "two litres", date 1000, colour 0, pin 0, and title "Bread", text "rye", date 2000, colour 0, pin 0. Today both have id 0, so `id != other.id` is false, the method falls through to `return true`, and both hash to 0. A set holding the first refuses the second, `indexOf` on a list of drafts finds the wrong one, and `distinct` silently loses a note. With the new rule the ids still agree, but because the id is 0 the contents are compared, the titles differ, and the answer is false.

The simplest alternative would be to say that an unsaved note equals only itself. I decide against it because Note is Serializable. A draft that is written out and read back is a different object with the same data, and today it equals the one it came from. Reference identity would break that, whereas comparing contents keeps it. Two drafts that agree in every column cannot be told apart by their data, so calling them equal is the reasonable answer for them as well.

The opposite alternative, comparing contents for every note, would go too far. A stored note whose title has been changed must still match its row, and any code that finds a note in a list after an edit probably depends on that. So the id stays the only criterion whenever it is not 0. A note with id 7 and title "a" equals a note with id 7 and title "b" before and after, and both hash to 7. A stored note and a draft have different ids, so they remain unequal, as they are now.

The content check has to cover every column other than the id: title, text, date, colour, password, alarm, pin status and the two blobs. The blobs need care, since `!=` on a ByteArray compares references, and a draft restored from a stream would then differ from its source whenever it has a drawing or a recording. `Arrays.equals` compares the bytes and also accepts null on either side, which matters because both blobs may be null. I put the blobs last, so that the cheap fields settle most comparisons before any large array is walked.

Hashing must follow equality: drafts that are equal have to hash alike. It need not use every field that equality uses, though, and I leave some out on purpose. `noteColor` and `password` are declared var, so a draft sitting in a hash set would move to another bucket if its colour were changed and could no longer be found. The blobs stay out because hashing them means reading every byte on each lookup. What remains is title, text, date, alarm and pin status, none of which can be reassigned.

Worked through with small values, a draft with title "a", null text, date 1, no alarm and pin 0 starts from 97, the hash of "a", and ends at 89582498. The same draft titled "b" starts from 98 and ends at 90506019. Today both give 0. The exact numbers do not matter to anyone, but they show that drafts now spread over buckets where they all used to land in one.

The meaning of 0 is now needed in three decisions: what the short constructors pass, when equality falls back to contents, and when hashing does. I give it one name, `UNSAVED_ID`, so these cannot drift apart. I keep it private at file level, outside the class, because Note has no declared stream version here that I would want to disturb: the default one is derived from the class's non-private members, and for the same reason the content comparison is a private function.

Callers construct notes in all three ways, including with an explicit 0 as the id, and none of those calls has to change. A note built with an explicit 0 is treated exactly like one from a shorter constructor. The editor inserts a note without an id and later builds a fresh one from the id the insert returns; the object that was inserted keeps its 0 and so does not equal the stored note, which is already the case today.

One consequence deserves mention. A draft and a copy of it stop being equal once the colour or password of one is changed, although their hashes still agree. That is correct, as they then hold different data, and a hash collision is harmless. The comments that claim id-only comparison for all notes become false, so they have to say where the rule now divides.

A test should pin down several things: drafts with different titles are unequal and both survive in a set; drafts differing only in one blob byte are unequal; drafts with equal but separate arrays are equal and hash alike; changing the colour of a draft leaves its hash alone; and two notes sharing a non-zero id remain equal with that id as their hash, whatever their contents.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the notes table. The column names are kept in NoteEntry so that the
  * annotations and the SQL share them. The two short constructors fill in defaults and leave id at
- * 0, which Room's auto-generation replaces on insert. Equality and hashing use only id, so notes
- * compare by row identity rather than by content.
+ * 0, which Room's auto-generation replaces on insert. Notes that have a row compare and hash by id
+ * alone, that is by row identity rather than by content. Notes that have not been inserted yet all
+ * share id 0 and have no row to identify them, so those compare by content instead.
  */
 package com.melbedex.notes.data.notedb
 
@@ -12,9 +13,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.Arrays
+
+/**
+ * The id of a note that has no row yet. Room takes 0 in an auto-generated key as not set, so no
+ * inserted note gets its id from this value.
+ */
+private const val UNSAVED_ID = 0
 
 @Entity(tableName = "notes")
 class Note(
+    // UNSAVED_ID until the note is read back from, or rebuilt with the id of, its row.
     @PrimaryKey(autoGenerate = true)
     @NonNull
     @ColumnInfo(name = NoteEntry._ID)
@@ -49,7 +58,7 @@
         audio: ByteArray?,
         images: ByteArray?,
         pinStatus: Int
-    ) : this(0, title, text, noteDate, noteColor, password, alarmDate, audio, images, pinStatus)
+    ) : this(UNSAVED_ID, title, text, noteDate, noteColor, password, alarmDate, audio, images, pinStatus)
 
     /**
      * Password becomes the empty string rather than null, alarmDate becomes 0, and both blobs
@@ -61,7 +70,7 @@
         noteDate: Long,
         noteColor: Int,
         pinStatus: Int
-    ) : this(0, title, text, noteDate, noteColor, "", 0L, null, null, pinStatus)
+    ) : this(UNSAVED_ID, title, text, noteDate, noteColor, "", 0L, null, null, pinStatus)
 
     object NoteEntry: Serializable {
         private val BASE_CONTENT_URI: Uri = Uri.parse("content://com.melbedex.notes")
@@ -92,17 +101,48 @@
 
         other as Note
 
-        // Two unsaved notes both have id 0, and therefore compare equal.
         if (id != other.id) return false
+
+        // Unsaved notes share an id without sharing a row, so the id says nothing about them.
+        if (id == UNSAVED_ID) return hasSameContent(other)
 
         return true
     }
 
     /**
-     * Only id, as in equals, so an edited copy of a note hashes as the note does.
+     * Compares every column except id. The blobs are compared byte by byte, and come last because
+     * they can be large.
+     */
+    private fun hasSameContent(other: Note): Boolean {
+        if (title != other.title) return false
+        if (text != other.text) return false
+        if (noteDate != other.noteDate) return false
+        if (noteColor != other.noteColor) return false
+        if (password != other.password) return false
+        if (alarmDate != other.alarmDate) return false
+        if (pinStatus != other.pinStatus) return false
+        // Arrays.equals accepts null on either side.
+        if (!Arrays.equals(audio, other.audio)) return false
+        if (!Arrays.equals(images, other.images)) return false
+
+        return true
+    }
+
+    /**
+     * Only id for a note that has a row, as in equals, so an edited copy of it hashes as the note
+     * does. An unsaved note hashes by content. noteColor and password are left out of that hash
+     * because they are var, and changing them must not lose the note in a hash set. The blobs are
+     * left out to keep hashing cheap.
      */
     override fun hashCode(): Int {
-        return id
+        if (id != UNSAVED_ID) return id
+
+        var result = title.hashCode()
+        result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + noteDate.hashCode()
+        result = 31 * result + alarmDate.hashCode()
+        result = 31 * result + pinStatus
+        return result
     }
 
     override fun toString(): String {
